When a section's book count is not a multiple of the column count, the cover grid ends in a half-empty row, such as two covers and a hole in a three-column grid. Pages that want a tidy block have no way to avoid this. Let whoever creates the grid holder ask for complete rows only, so that an unfilled last row is left out and the spacing under the last visible row stays right. A section with too few books for even one row must still show them. Grids that do not ask for this keep today's behaviour.

The holder takes a row count and a column count, and what it does with a short list is show all of it and shrink the row count given to the decoration. In `getItemCount` the adapter multiplies the row count by `columnCount` and returns the smaller of that product and the list size. Nothing there looks at whether the result divides evenly into columns, so a list that runs out in the middle of a row leaves holes at the end of the grid.

Take two rows, three columns and five books. The slot count is 6, the list has 5, so `getItemCount` returns 5: a full row of three, then two covers and an empty cell. In `bind` the same numbers give 6 > 5, so the row count becomes (5 + 3 - 1) / 3, which is 2, and that is what the decoration receives. The two calculations agree with each other, but a page that prefers one clean row has no means of asking for it.

I want this to be a choice made when the holder is created, next to the row and column counts. It is a layout property of the grid, just as those two are, and it should not vary between binds. Deriving it from the section would mean a new field on a model class that other code probably shares, and would hand a purely visual decision to the data.

Leaving out books unconditionally would be wrong. An omitted book can only be reached through the more link, and `bind` appears to show that link only for some sections. Whoever builds the page knows whether dropping a couple of covers is acceptable there. So the existing three-argument constructor stays and delegates with `false`, and a four-argument one carries the choice. Existing creators compile unchanged and get the same grid.

The tempting shortcut is to trim the list in `bind` before passing it to `gridAdapter.setList`. I don't like it, because the adapter's list probably serves for more than counting, for instance as context when item shows are reported, and quietly shortening it could change what those reports contain. Limiting the number of items shown, which is already how the row cap works, keeps the full list in the adapter and affects only which positions get bound.

The other trap is changing only `getItemCount`. The decoration gets its row count from `bind`, which works it out separately from the raw book total. With five books it would still be told 2 rows while the grid showed one, so the visible row would no longer count as the last and would probably carry a bottom gap meant for a row that isn't there. Both places need the same answer, so I put the count in one helper, `computeShownCount`, and have both of them call it.

The helper keeps the present rules first. A row count of zero or less falls back to the total, the slot count is rows times columns, and the shown count is the smaller of slots and total. Only then, if complete rows were asked for and the shown count is greater than `columnCount`, it subtracts the remainder. For the five-book example the new lines give 5 - 5 % 3 = 3 from `getItemCount`, and in `bind` 6 > 3 leads to (3 + 3 - 1) / 3 = 1 row for the decoration. With the choice off, the same input still gives 5 items and 2 rows.

The comparison with `columnCount` is what protects small sections. Two books in three columns would otherwise have a remainder of 2 and shrink to nothing, leaving a title above an empty area. Because 2 is not greater than 3, they stay, and the grid shows its single partial row. Exactly three books also skip the subtraction, which would have been zero anyway. An empty list gives 0 items and, for a capped grid, 0 rows, as now.

When the list fills the cap, nothing changes in either mode. Eight books with two rows and three columns give a shown count of 6, whose remainder is 0. In `bind` 6 > 6 is false, so the configured row count goes to the decoration untouched, just as 6 > 8 is false under the present lines.

Grids without a row cap need a little care. With a row count of 0, three columns and eight books, the fallback gives 24 slots and 8 shown today; with complete rows that becomes 6. In `bind`, however, the slot count is computed from the raw 0, so the condition is false and the decoration is handed 0, both now and afterwards. That looks questionable for row spacing in an uncapped grid, but correcting it would alter grids that never asked for anything new, so I keep that comparison as it is and treat it as a separate matter.

Some comments have to follow the code. The class header says the adapter caps its count from the configured row count, which is no longer the whole story, and the remark in `bind` that `getItemCount` still caps at rows times columns becomes incomplete. The worked example about rounding up also needs both outcomes, since five books can now count as one row or two. I move the eight-book and four-book examples into the helper's documentation, where the rule now lives.

A test should bind sections and read `gridAdapter.getItemCount()` together with the decoration's `rowCount`, because their agreement is the real requirement. With two rows and three columns it should pin five books at 5 and 2 by default, 3 and 1 with complete rows; two books at 2 and 1 in both modes; and eight books at 6 and 2 in both. An uncapped case with eight books should give 8 or 6 items. Rebinding one holder from five books to six is also worth having, so that a recycled holder returns to two rows.

@@ -2,9 +2,9 @@
  * Renders a BookSection as a grid of book covers capped at rowCount by columnCount, nested inside
  * an outer list. bind shrinks the row count when there are too few books, passes that count to the
  * spacing decoration, and copies the books into the inner adapter. The decoration and the adapter
- * are inner classes that read this holder's columnCount, and the adapter also reads its rowCount.
- * The adapter caps its item count using the configured rowCount, while the decoration uses the
- * shrunk one to decide which row gets no bottom gap.
+ * are inner classes of this holder. The adapter takes its item count from computeShownCount, which
+ * applies the configured rowCount and can leave out an unfilled last row, while the decoration
+ * uses the shrunk row count to decide which row gets no bottom gap.
  */
 package com.fenrivel.novel.pages.talvetix.holder;
 
@@ -44,6 +44,10 @@
      */
     public final int rowCount;
     public final int columnCount;
+    /**
+     * When true, a last row that the books cannot fill is left out, unless it is the only row.
+     */
+    public final boolean completeRowsOnly;
     public final TextView titleView;
     public final TextView moreTitle;
     public final ImageView moreArrow;
@@ -60,11 +64,24 @@
      */
     public List<Book> items = new ArrayList<>();
 
+    /**
+     * Creates a grid that shows every book up to the cap, even if the last row is not full.
+     */
     public GridColumnHolder(ViewGroup parent, int rowCount, int columnCount) {
+        this(parent, rowCount, columnCount, false);
+    }
+
+    /**
+     * @param completeRowsOnly true to leave out a last row that the books cannot fill; the books
+     *                         in it are then reachable only through the more link
+     */
+    public GridColumnHolder(ViewGroup parent, int rowCount, int columnCount,
+                            boolean completeRowsOnly) {
         super(LayoutInflater.from(parent != null ? parent.getContext() : null)
                 .inflate(R.layout.item_talvetix_grid, parent, false), parent);
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.completeRowsOnly = completeRowsOnly;
         this.titleView = itemView.findViewById(R.id.tv_title);
         this.moreTitle = itemView.findViewById(R.id.tv_more);
         this.moreArrow = itemView.findViewById(R.id.iv_more);
@@ -104,16 +121,17 @@
 
             // 确定一下row数量，数据不足时按整行数计算
             int rowCountConverted = rowCount;
-            int total = items.size();
+            int shownCount = computeShownCount(items.size());
             int totalSlotCount = rowCountConverted * columnCount;
-            if (totalSlotCount > total) {
-                // Rounds up so a partial row counts. With 2 rows, 3 columns and 5 books there
-                // are 6 slots for 5 books, so 5 books fill 2 rows. No books give 0.
-                rowCountConverted = (total + columnCount - 1) / columnCount;
-            }
-
-            // Only the decoration gets the shrunk count; getItemCount still caps at rowCount times
-            // columnCount.
+            if (totalSlotCount > shownCount) {
+                // Rounds up so a partial row counts as long as it is shown. With 2 rows, 3 columns
+                // and 5 books, all 5 are shown in 2 rows, or 3 of them in 1 row when only
+                // complete rows are wanted. No books give 0.
+                rowCountConverted = (shownCount + columnCount - 1) / columnCount;
+            }
+
+            // Only the decoration gets the shrunk count; getItemCount asks computeShownCount
+            // itself.
             itemDecoration.setRowCount(rowCountConverted);
             gridAdapter.setList(items);
 
@@ -131,6 +149,26 @@
         }
     }
 
+
+    /**
+     * Returns how many of total books the grid shows. With rowCount 2 and 3 columns, 8 books show
+     * 6 and 4 books show 4, or 3 when only complete rows are wanted. A rowCount of 0 falls back to
+     * the book count, so no row cap applies.
+     */
+    private int computeShownCount(int total) {
+        int rowCountConverted = rowCount;
+        if (rowCountConverted <= 0) {
+            rowCountConverted = total;
+        }
+
+        // 最多显示 row * column 个
+        int shownCount = Math.min(rowCountConverted * columnCount, total);
+        // A section that cannot fill even one row keeps its books, so the grid is never emptied.
+        if (completeRowsOnly && shownCount > columnCount) {
+            shownCount -= shownCount % columnCount;
+        }
+        return shownCount;
+    }
 
     public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int rowCount;
@@ -191,16 +229,8 @@
 
         @Override
         public int getItemCount() {
-            // With rowCount 2 and 3 columns, 8 books show 6 and 4 books show 4. A rowCount of 0
-            // falls back to the book count, so all books show.
-            int rowCountConverted = rowCount;
-            if (rowCountConverted <= 0) {
-                rowCountConverted = items.size();
-            }
-
-            // 最多显示 row * column 个
-            int totalSlotCount = rowCountConverted * columnCount;
-            return totalSlotCount > items.size() ? items.size() : totalSlotCount;
+            // The list may hold more books than are shown; the rest are never bound.
+            return computeShownCount(items.size());
         }
 
         @Override
